On the buy screen, tapping one of the quantity share buttons (minimum, quarter, half, all) fills the quantity once, from the price and balance at that moment, and highlights the button. If the price changes afterwards, the quantity stays put while the button stays highlighted. That happens through the plus or minus buttons, a new price from the presenter, or typing. The order then no longer matches the chosen share and can exceed the balance. Tapping a button before the balance has loaded does nothing. The chosen share should stay in force until the user types a quantity by hand.

Each share button calls changeView with its index and then setPriceBtn with a PriceType. setPriceBtn reads the current text of the price field and the stored orderAbleAmount, minPrice, feeRate or send charge. It computes a three-decimal quantity and writes it once into orderQtyEdTxt. Nothing remembers which share was picked. Only the button highlight does, and that is purely visual.

That gap shows as soon as the price moves. The price watcher's afterTextChanged only calls changeValue, which multiplies the unchanged quantity by the new price. Suppose the orderable amount is 100000 on a KRW pair, the user taps HALF at price 3000 and gets 100000 × 0.5 / 3000 = 16.6667, rounded to "16.667". If the price is then set to 4000, the quantity stays 16.667. The total becomes 16.667 × 4000 = 66,668, well above the half that the highlighted button still claims. For ALL the drift is worse, because a higher price pushes the total past the balance. The user then only finds out through the check in tradeBuyBtn.

A second gap comes from the early return at the top of setPriceBtn. When orderAbleAmount or minPrice is still empty, the tap is silently dropped even though the button is highlighted. When setAmountValue or setAbleAmountValue later delivers the balance, nothing fills the quantity.

So I want the fragment to remember the selected share and reapply it whenever one of its inputs changes. Those inputs are the price field, the orderable amount and minimum price from either amount callback, and the send charge from setPredictFee, which the non-KRW ALL case reads. The selection ends when the user edits the quantity by hand. At that point the highlight should also go, so the screen never shows a share that no longer holds.

I keep the state in two new private fields. One is a PriceType holding the current selection, or null. The other is a boolean that is true only while the fragment itself writes the quantity field. The boolean is needed because the quantity watcher cannot otherwise tell a programmatic setText from typing, and its afterTextChanged fires for both. I route every quantity write in setPriceBtn through a small helper that sets the flag, writes, and clears the flag in a finally block. The quantity watcher's afterTextChanged then drops the selection and calls changeView(-1) only when the flag is false. The loop in changeView gives every child the cleared background when no index matches, so -1 un-highlights all four buttons without touching that method.

I record the selection inside setPriceBtn itself, at the very top, before the check for a missing balance. All four button methods already go through it, so nothing changes in them. A tap made before the balance arrives is no longer lost, and the next amount callback applies it. setPriceBtn keeps its one-argument form for the buttons and gains a second form with a quiet flag, which the reapply path uses. The alternative is to re-simulate a button click from the price watcher. That would repeat the non-KRW "enter a price first" toast on every keystroke while the user clears the price field. In the KRW zero-price case it would also overwrite the quantity with "0". In quiet mode both of those branches simply return and leave the quantity alone. A click still shows the toast or writes "0" as today.

The reapply entry point is a private method. It returns unless a share is selected and both edit fields are still bound, then calls setPriceBtn quietly. I call it from the price watcher's afterTextChanged right after changeValue. That covers typing, the plus and minus buttons, setMoney and setPriceValue, since all of them write into lastPriceEdTxt. I also call it at the end of setAmountValue, setAbleAmountValue and setPredictFee. The write it makes goes back through the quantity watcher with the flag set, so that watcher keeps the selection and calls changeValue. The quantity watcher never calls reapply, so there is no loop.

Re-entrancy in the price watcher is harmless. When its onTextChanged rewrites the text, the nested afterTextChanged reapplies with the rewritten price. The outer one then sees the same text and computes the same quantity again. setPriceBtn is deterministic for the same inputs, so the second pass writes identical text.

There is a subtlety after an order. alertBuy detaches and re-attaches the same fragment instance, so fields survive while onCreateView builds fresh views with no highlight. A surviving selection would then silently drive the quantity with no visible button. I therefore reset both new fields right after ButterKnife.bind in onCreateView. View-state restoration may also put old quantity text back into the new field. That write arrives with the flag false, but there is no selection left to clear, so it does no harm.

The example under the new lines: HALF at 3000 gives "16.667" as before. Changing the price to 4000 now reapplies HALF: 100000 × 0.5 / 4000 = 12.5, written as "12.500", with a total of 50,000 and the HALF button still highlighted. If the user then types "10" into the quantity, the highlight clears. A later price change leaves 10 alone, exactly as the screen behaves today for hand-typed quantities.

A non-KRW example with ALL: before setPredictFee arrives, sendChargePriceTxt is empty. Double.parseDouble throws NumberFormatException, setPriceBtn logs it and the quantity stays unchanged. Once the fee text arrives, the reapply from setPredictFee fills the real amount. For KRW ALL with feeRate still null, the NullPointerException is caught the same way, and setAmountValue sets feeRate before it reapplies.

Other writes keep their meaning. The else branch in alertBuy that clears both fields writes the quantity without the flag, so it correctly ends any selection. The clicks still use the same arithmetic and Locale.US formatting, so for a single tap with everything loaded the resulting text is identical to today's. tradeBuyBtn and the final balance check in alertBuy are untouched.

The comment at the top of setPriceBtn says the buttons do nothing until the amounts arrive. That stops being accurate, so I reword it: the quantity stays as it is, but the choice is remembered. The comment on the zero-price branches gains the quiet exception, and the comment on the final write mentions the flag.

A test should pin down several things. Selecting HALF and then changing the price recomputes the quantity. A manual quantity edit clears the selection and the highlight, and later price changes then leave the quantity alone. A tap before setAmountValue fills the quantity once the amounts arrive. Clearing the price with a non-KRW share selected shows no toast. Finally, after the detach and attach that follows an order, no share is active.

@@ -204,6 +204,17 @@
     private static final String priceType = "2";
     private TradeAdapter tradeAdapter;
     private TmsService tmsService;
+    /**
+     * The share button picked last (MIN, QUARTER, HALF or ALL), or null once the quantity has
+     * been typed by hand. While set, the quantity is recomputed whenever the price, the orderable
+     * amount, the minimum price, the fee or the send charge changes.
+     */
+    private PriceType selectedShare;
+    /**
+     * True only while setPriceBtn writes the quantity field, so the quantity watcher can tell that
+     * write apart from typing and keep the selection.
+     */
+    private boolean applyingShare = false;
 
     /**
      * Receives live pushes from the TmsService once setHandler registers it. Only messages whose
@@ -242,6 +253,10 @@
         View rootView = inflater.inflate(R.layout.fragment_trade_buy, container, false);
         // Must run before any bound view is used; the unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // The instance survives the detach and attach after an order, but the new views carry no
+        // highlight, so the remembered share starts cleared as well.
+        selectedShare = null;
+        applyingShare = false;
 
         // Quantity watcher: limits input to three decimals and recomputes the total after every
         // change.
@@ -285,6 +300,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change that setPriceBtn did not write means the quantity was typed by hand, so
+                // the share selection and its highlight are dropped.
+                if (!applyingShare && selectedShare != null) {
+                    selectedShare = null;
+                    changeView(-1);
+                }
                 // Also fires for the text this watcher itself writes, so the total always follows
                 // the final value.
                 changeValue();
@@ -361,6 +382,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeValue();
+                // A new price keeps the chosen share applied, so the quantity follows it.
+                reapplyShare();
             }
         });
 
@@ -898,6 +921,8 @@
         this.orderAbleAmount = ConverterService.deleteComma(ableAmount);
         this.feeRate = fee;
         this.minPrice = ConverterService.deleteComma(minAmount);
+        // New amounts or fee change what the selected share works out to.
+        reapplyShare();
     }
 
     @Override
@@ -923,6 +948,7 @@
         ethAvailableQtyTxt.setText(mDFRate8.format(Double.parseDouble(ConverterService.deleteComma(ableAmount))));
 
         marketTxt5.setText(market);
+        reapplyShare();
     }
 
     @Override
@@ -931,6 +957,8 @@
         // with no commas.
         sendChargePriceTxt.setText(result);
         marketTxt6.setText(market);
+        // The non-KRW ALL share subtracts the send charge, so it is recomputed here.
+        reapplyShare();
     }
 
     @Override
@@ -973,8 +1001,21 @@
      */
 
     private void setPriceBtn(PriceType priceType) {
+        setPriceBtn(priceType, false);
+    }
+
+    /**
+     * Fills the quantity for the given share. quiet is true when the share is reapplied after a
+     * price, amount or fee change rather than a click; then a missing price leaves the quantity
+     * as it is instead of prompting or writing "0".
+     */
+    private void setPriceBtn(PriceType priceType, boolean quiet) {
+        // The choice is remembered even when it cannot be applied yet, so it takes effect once
+        // the orderable amount, the minimum price or the price arrives.
+        selectedShare = priceType;
+
         // Needs the orderable amount and the minimum price from the presenter first; until they
-        // arrive the buttons do nothing.
+        // arrive the quantity stays as it is.
         if (TextUtils.isEmpty(orderAbleAmount) || TextUtils.isEmpty(minPrice)) {
             return;
         }
@@ -988,14 +1029,19 @@
             price = ConverterService.deleteComma(price);
 
             // Non-KRW markets need a price before a quantity can be derived and show a prompt
-            // otherwise. For KRW, a zero price sets the quantity to "0".
+            // otherwise. For KRW, a zero price sets the quantity to "0". Neither happens when
+            // quiet, so clearing the price does not prompt or wipe the quantity.
             if (!"KRW".equals(market)) {
                 if ("0".equals(ConverterService.addComma(price))) {
-                    showToast(getResources().getString(R.string.bid_ask_bid_price_blank_inform));
+                    if (!quiet) {
+                        showToast(getResources().getString(R.string.bid_ask_bid_price_blank_inform));
+                    }
                     return;
                 }
             } else if (Double.parseDouble(price) == 0) {
-                orderQtyEdTxt.setText("0");
+                if (!quiet) {
+                    writeQuantity("0");
+                }
                 return;
             }
 
@@ -1039,14 +1085,38 @@
                     }
                     break;
             }
-            // This triggers the quantity watcher; the three-decimal value passes unchanged, and
-            // then changeValue updates the total.
-            orderQtyEdTxt.setText(readOnlyValue);
+            // This triggers the quantity watcher; the three-decimal value passes unchanged, the
+            // flagged write keeps the selection, and then changeValue updates the total.
+            writeQuantity(readOnlyValue);
         } catch (NumberFormatException e) {
             LogService.e("setPriceBtn NumberException " + e.getMessage());
         } catch (NullPointerException e) {
             LogService.e("setPriceBtn NullPointException " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes a computed quantity while flagging the write, so the quantity watcher keeps the
+     * current share selection.
+     */
+    private void writeQuantity(String value) {
+        applyingShare = true;
+        try {
+            orderQtyEdTxt.setText(value);
+        } finally {
+            applyingShare = false;
+        }
+    }
+
+    /**
+     * Recomputes the quantity for the remembered share. Does nothing when no share is selected
+     * or the views are gone.
+     */
+    private void reapplyShare() {
+        if (selectedShare == null || orderQtyEdTxt == null || lastPriceEdTxt == null) {
+            return;
+        }
+        setPriceBtn(selectedShare, true);
     }
 
     @Override
